A download through the file reader writes straight into the target file. If the connection drops or the read fails halfway, the caller is left with a truncated file in place of whatever was there before, such as an older copy that was still good. If the body simply ends early, the call even reports success with 100 percent. Downloads should replace the target only once the whole body has arrived, and with a known length only when every byte came. Otherwise the previous file stays untouched, no leftover partial data remains, and the caller gets an IOException.

Today parseToFile first checks whether the answer is JSON, which means the server refused the download. Otherwise it creates the parent directory, opens a FileOutputStream directly on the target file and copies the entity into it in 8192-byte chunks. It reports percentages while the Content-Length is known and sends one final Progress of 100. Opening the stream truncates the target at once. From that point on, any failure leaves the caller with whatever bytes happened to be written. The method comment promises that "the file is left as it was" only for the JSON case, and it is the one case where that holds.

There is a second, quieter gap. The loop stops when in.read returns -1 and never compares done with total. If the underlying stream ends early without throwing, the method returns null, which the caller treats as "the file was written". Depending on the HttpClient version, the content-length stream probably does that on a premature close. So a listener would see Progress 100 for a file that is incomplete.

Take a concrete case: Content-Length is 10000 and the body stops after 6000 bytes with a clean end of stream. Now the target holds 6000 bytes, the listener gets percentages up to 60 and then 100, and the result is null. If the read throws instead, the target still holds a prefix of the new body and the old contents are gone. After the change, the first case throws IOException "incomplete download: 6000 of 10000 bytes". In both cases the target keeps its previous contents and no extra file remains.

The way I want to get there is to write into a sibling file, named as the target plus a PARTIAL_SUFFIX of ".part", and move it over the target only after the copy is complete and the count checks out. Keeping it in the same directory matters, because a rename only works cheaply within one file system, and the parent directory is already created by the existing mkdirs call. I considered buffering the body in memory and writing at the end, but downloads are exactly the answers that can be large, so that is the wrong trade. File.createTempFile in the system temp directory would risk a cross-volume rename that fails. A fixed, predictable suffix also means a leftover from a killed process is simply overwritten by the next attempt at the same target, because FileOutputStream truncates it.

Control flow needs some care. I keep the copy loop exactly as it is. After out.flush() I close out explicitly, since the partial file should be closed before it is renamed, and on some platforms a rename of an open file fails. The close in the finally block then does nothing, because FileOutputStream.close is idempotent. Next comes the length check, only when total > 0, because an unknown length (-1) gives nothing to compare against. Then the move, and then a complete flag is set. The finally block keeps its order: close out, then close in. A further nested finally deletes the partial file when complete is still false, so a failing in.close() cannot skip the cleanup. If the delete itself fails, I log it through Print.w with TAG, the way closeHttpEntity already reports its trouble, rather than masking the original exception.

The move goes into a small private helper, replaceFile. File.renameTo does not overwrite an existing target on every platform, so the helper first tries a plain rename. If that fails, it deletes an existing target and renames again. It throws an IOException naming the paths if either step fails. There is a narrow window in that fallback where the old file is deleted and the rename then fails. java.io.File offers no atomic replace, and the file already uses only java.io, so I accept it. It is still far better than the present behaviour, where the old file is gone the moment the stream opens.

What stays the same: the JSON refusal path returns before anything touches the disk, so it still returns the decoded envelope and leaves the file alone. The successful path still returns null and still sends exactly one Progress of 100 after the loop. The intermediate percentages are computed the same way. The caller in HttpSynRequest keeps passing the target file, not the partial one, and its signature is unchanged. The only difference it can notice is more IOExceptions, for short bodies and for an unreplaceable target, and it presumably already handles IOException from this call, since the method already declares it.

One edge case is a body longer than its Content-Length. With the strict done != total comparison that also throws. A mismatch either way means the answer cannot be trusted, so I keep it strict. Another is a zero Content-Length: total is 0, so there is no check and no intermediate progress. An empty file replaces the target, as an empty file is what the server sent. Before, the target was overwritten with an empty file too.

The method comment has to change. It should say that the body goes to a partial file beside the target, that the target is replaced only after a complete read with a matching count when the length is known, and that after a failure the partial file is removed and the target is left as it was. It should also document the new IOException cases. The JSON sentence stays.

A test should pin down four things. A short body with a declared length throws, and a pre-existing target keeps its bytes. A stream that throws mid-read leaves no ".part" file behind. A complete download replaces an existing target and reports 100 exactly once. A JSON answer still leaves the target untouched.

@@ -41,6 +41,11 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Appended to the target's name for the file a download goes to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * A client with a pooled, thread-safe connection manager, carrying the shared timeouts and
 	 * user agent of CommonHttpParams.
 	 */
@@ -98,9 +103,14 @@
 
 	/**
 	 * Saves the body to file, telling listener the percentage done (Progress values 0 to 100, 100
-	 * once at the end). A JSON answer is the server refusing the download: it is decoded and
-	 * returned instead, and the file is left as it was.
+	 * once at the end). The body goes to a partial file beside file, which replaces file only after
+	 * the whole body is read and, with a known length, every byte of it came; after a failed or
+	 * short download the partial file is deleted and file is left as it was. A JSON answer is the
+	 * server refusing the download: it is decoded and returned instead, and the file is left as it
+	 * was.
 	 * @return null when the file was written, otherwise the server's envelope
+	 * @throws IOException also when the body ends before or after its declared length, or when
+	 *             file cannot be replaced
 	 */
 	static ResultBean<?> parseToFile(HttpResponse httpResp, File file, Class<?> cls, String requesterId,
 			BaseListener listener) throws IOException {
@@ -121,7 +131,9 @@
 		long done = 0;
 		long lastPercent = -1;
 		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(file);
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		OutputStream out = new FileOutputStream(partial);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -138,17 +150,46 @@
 				}
 			}
 			out.flush();
+			// Closed before the move; the close below is then a no-op.
+			out.close();
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			replaceFile(partial, file);
+			complete = true;
 		} finally {
 			try {
 				out.close();
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} finally {
+					if (!complete && partial.exists() && !partial.delete()) {
+						Print.w(TAG, "parseToFile -- cannot delete " + partial.getPath());
+					}
+				}
 			}
 		}
 		if (listener != null) {
 			listener.onThreadProgress(new Progress(requesterId, 100));
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a complete download over target. File.renameTo does not replace an existing file on
+	 * every platform, so target is deleted first when the plain rename fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
